The clock face only looks right when its view is exactly 310 pixels square. In a smaller view the rim is cut off, and in a larger one the face sits small in the top-left corner. The face should be centred in whatever size the view is given and fill its shorter side, with rim, hub, hour marks, line thickness and hands all in proportion. A 310-pixel square view must look as it does now, except that the mark at 4 o'clock, which pokes one pixel past the rim, should line up with the others. Callers of drawHand keep their own line width.

The face is drawn from literal pixel positions. Both circles are centred on (155, 155), the rim has radius 153, the hub radius 7, and every tick and hand is a path between hard-coded points. Nothing in those lines asks how big the view is, so the drawing suits exactly one size: a square of 310 pixels, where 155 is the middle and the rim leaves a two-pixel margin.

Any other size goes wrong. Take a 200 by 200 view. The rim's right edge is at 155 + 153 = 308, well outside the view, so the right and bottom parts of the face are normally clipped, and the centre sits at 155 instead of 100. Take 620 by 400 instead: the same circle ends at 308 in both directions, leaving the face in the top-left corner with more than half the width empty.

What I need is a centre and a scale taken from the view's real size. The centre is half the width and half the height. The scale is the shorter side divided by 310, because 310 is the size the present numbers are written for. Every length is then its present value times that scale, measured from the centre. The familiar numbers 153, 7, 78, 104 and 121 stay readable in the code, and only what they are relative to changes.

For the 200-pixel square this gives a centre of (100, 100), a scale of about 0.645 and a rim radius of about 98.7, so the rim fits with a margin of a little over one pixel. For 620 by 400 the centre is (310, 200), the scale about 1.29 and the radius about 197.4, which fills the height and stays centred across the width. For 310 by 310 the centre is (155, 155) and the scale exactly 1, so the lengths come out as they are today.

The place to work these out is onSizeChanged, since the platform calls it when layout gives the view a new size, and that happens before the view is drawn. Computing them inside onDraw would be enough for the dial, but drawHand is public and can be called with a canvas of the caller's choosing. It has to agree with the dial on where the centre is, whoever calls it. Keeping the values as fields means both methods read the same ones.

The fields start at 155, 155 and 1. That matters for an instance that is never laid out, for example one used only to draw onto a bitmap canvas. It never receives a size, so it keeps the present geometry instead of collapsing to a zero-sized face. I don't know that anyone uses it that way, but the safe starting values cost nothing.

An obvious alternative is to leave all the literals alone and put a translate and a scale on the canvas around each method. It is shorter, but it also scales the stroke of whatever paint the caller hands to drawHand, so a caller's 3-pixel line would turn into something else. I would rather scale coordinates explicitly and let the width belong to whoever sets it. In onDraw that is this class, so the 3 there becomes 3 times the scale, about 1.9 pixels in the 200-pixel view. In drawHand the width stays the caller's.

The ticks deserve more than a swap of numbers. Today there are twelve separate paths: four long ones drawn straight, four short ones under a 30-degree rotation and four more under 60 degrees. Rewriting each pair of endpoints in terms of centre and scale would mean twenty-four expressions with plus and minus signs on different axes, and a slip in one of them would be easy to miss. All twelve are really the same line at 12 o'clock turned in steps of 30 degrees, so a loop over the hours with one pair of endpoints is both shorter and safer.

The lengths carry over from the present coordinates. A long tick runs from 2 to 17 against a centre of 155, which is 153 down to 138 from the centre. A short one runs from 2 to 9, which is 153 down to 146. The long ones belong at 12, 3, 6 and 9, so an hour index counted from 12 o'clock that divides by three selects 138 and all the others get 146.

There is one irregularity in the present ticks. In the 30-degree group the right-hand mark starts at 309, while its counterpart in the 60-degree group starts at 308. That mark lands at 4 o'clock after rotation and begins 154 from the centre, one pixel beyond the rim. It looks like a typo. With one shared pair of endpoints it starts at 153 like the rest, and this is the only intended visible difference at the 310-pixel size.

For the rotation I can save the canvas once, turn it by a further 30 degrees after each mark, and restore it after the loop. The turns add up on purpose here, and the single restore still hands the canvas back as it came in. Twelve float rotations accumulate a tiny error, far below a pixel at these radii. I also keep drawing paths instead of switching to drawLine: a path with a single segment depends on the paint's style, whereas drawLine ignores it, and a caller's paint should go on meaning what it means now.

The hands need only their pivot and tip changed. Their lengths are 155 - 77 = 78, 155 - 51 = 104 and 155 - 34 = 121, which is what the comment there already states as pixel lengths. The rotation, the colours and the save and restore around each hand can stay. The comment has to say that those lengths hold for a 310-pixel view, and the header's claim that every coordinate is fixed around (155,155) has to go as well.

The consequence to watch is for existing layouts larger than 310 pixels. There the face grows and moves to the middle, which is what is wanted, but anything placed on top of it using the old 155-pixel centre would no longer line up. A view set to wrap its content takes the space it is offered under the platform's default measuring, so its face will fill that space too. Layouts that use this view probably deserve a look for both reasons. I leave measuring alone because the request is about filling the size given, not choosing one.

A test can lay the view out at a few sizes and draw it onto a bitmap-backed canvas. At 310 square the rim should touch the same pixels as before, and the 4 o'clock mark should start level with its neighbours. At 200 square nothing should be cut off at the right or bottom. At 620 by 400 the hub should be centred on (310, 200). An instance that was never laid out should still draw its hands from (155, 155), and calling drawHand with a paint of known width should leave that width untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws an analogue clock face with every coordinate fixed in pixels around the centre (155,155):
+ * Draws an analogue clock face centred in the view. All lengths are given for a 310-pixel square
+ * view and are scaled by the shorter side of the actual one:
  * a white outer circle of radius 153, a small centre circle, long ticks at the four quarter
  * positions and short ticks at the remaining hour positions. onDraw builds one 3-pixel stroke
  * paint and passes it to drawDial, which recolours it before drawing. drawHand, a separate public
@@ -19,8 +20,20 @@
 
 public class ClockDrawView extends  View{
 	boolean ani_finished = false;
+	// Centre and scale of the face; until the first layout they describe a 310-pixel square.
+	private float centerX = 155;
+	private float centerY = 155;
+	private float scale = 1;
 	public ClockDrawView(Context context) {
 		super(context);
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		centerX = w / 2f;
+		centerY = h / 2f;
+		// The shorter side decides, so the whole face fits in a view that is not square.
+		scale = Math.min(w, h) / 310f;
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -30,7 +43,7 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(3);
+		paint.setStrokeWidth(3 * scale);
 		drawDial(canvas, paint);
 		if(!ani_finished) {
 		}
@@ -55,114 +68,53 @@
 		paint.setColor(Color.WHITE);
 		// Each hand is a vertical line from the centre upward, rotated about the centre; save and
 		// restore keep one hand's rotation from affecting the next. The hour, minute and second
-		// hands are 78, 104 and 121 pixels long.
+		// hands are 78, 104 and 121 pixels long in a 310-pixel view. The stroke width is left as
+		// the caller set it.
 		canvas.save();
-		canvas.rotate(hou_a,155,155);
+		canvas.rotate(hou_a,centerX,centerY);
 		Path path = new Path();
-		path.moveTo(155,155);
-		path.lineTo(155,77);
+		path.moveTo(centerX,centerY);
+		path.lineTo(centerX,centerY-78*scale);
 		canvas.drawPath(path, paint);
 		canvas.restore();
 		
 		paint.setColor(Color.BLACK);
 		canvas.save();
-		canvas.rotate(min_a,155,155);
+		canvas.rotate(min_a,centerX,centerY);
 		path = new Path();
-		path.moveTo(155,155);
-		path.lineTo(155,51);
+		path.moveTo(centerX,centerY);
+		path.lineTo(centerX,centerY-104*scale);
 		canvas.drawPath(path, paint);
 		canvas.restore();
 		
 		paint.setColor(Color.BLUE);
 		canvas.save();
-		canvas.rotate(sec_a,155,155);
+		canvas.rotate(sec_a,centerX,centerY);
 		path = new Path();
-		path.moveTo(155,155);
-		path.lineTo(155,34);
+		path.moveTo(centerX,centerY);
+		path.lineTo(centerX,centerY-121*scale);
 		canvas.drawPath(path, paint);
 		canvas.restore();
 	}
 	
 	public void drawDial(Canvas canvas, Paint paint){
 		paint.setColor(Color.WHITE);
-		// The outer circle's edge reaches 155-153 = 2, where the tick lines start, so the ticks
-		// begin on the rim.
-		canvas.drawCircle(155, 155, 153, paint);
-		canvas.drawCircle(155, 155, 7, paint);
-		// 画大指标线
-		Path path = new Path();
-		// The four long 15-pixel ticks at the 9, 12, 3 and 6 o'clock positions.
-		path.moveTo(2, 155);
-		path.lineTo(17, 155);
-		canvas.drawPath(path, paint);
-
-		path = new Path();
-		path.moveTo(155, 2);
-		path.lineTo(155, 17);
-		canvas.drawPath(path, paint);
-
-		path = new Path();
-		path.moveTo(308, 155);
-		path.lineTo(293, 155);
-		canvas.drawPath(path, paint);
-
-		path = new Path();
-		path.moveTo(155, 308);
-		path.lineTo(155, 293);
-		canvas.drawPath(path, paint);
-
-		// save and restore around each rotated group keep the rotations from adding up; without
-		// them the second group would land at 30+60 = 90 degrees, on top of the long ticks.
+		// The ticks start at the outer circle's radius of 153, so they begin on the rim.
+		canvas.drawCircle(centerX, centerY, 153 * scale, paint);
+		canvas.drawCircle(centerX, centerY, 7 * scale, paint);
+		// 画指标线
 		canvas.save();
-		float angle2 = 30;
-		// The four short 7-pixel marks are drawn twice, with the whole canvas rotated first by 30
-		// and then by 60 degrees.
-		canvas.rotate(angle2, 155, 155);
-		path = new Path();
-		path.moveTo(2, 155);
-		path.lineTo(9, 155);
-		canvas.drawPath(path, paint);
-
-		path = new Path();
-		path.moveTo(155, 2);
-		path.lineTo(155, 9);
-		canvas.drawPath(path, paint);
-
-		path = new Path();
-		path.moveTo(309, 155);
-		path.lineTo(301, 155);
-		canvas.drawPath(path, paint);
-
-		path = new Path();
-		path.moveTo(155, 308);
-		path.lineTo(155, 301);
-		canvas.drawPath(path, paint);		
-		canvas.restore();
-				
-		canvas.save();
-		// With the 30-degree group at 30, 120, 210 and 300 and this group at 60, 150, 240 and 330,
-		// the short ticks and the long ticks together cover all twelve hour positions.
-		angle2 = 60;
-		canvas.rotate(angle2, 155, 155);
-		path = new Path();
-		path.moveTo(2, 155);
-		path.lineTo(9, 155);
-		canvas.drawPath(path, paint);
-
-		path = new Path();
-		path.moveTo(155, 2);
-		path.lineTo(155, 9);
-		canvas.drawPath(path, paint);
-
-		path = new Path();
-		path.moveTo(308, 155);
-		path.lineTo(301, 155);
-		canvas.drawPath(path, paint);
-
-		path = new Path();
-		path.moveTo(155, 308);
-		path.lineTo(155, 301);
-		canvas.drawPath(path, paint);		
+		// Every tick is drawn at the 12 o'clock position; the rotations add up by 30 degrees per
+		// hour, and the restore after the loop undoes them all.
+		for (int hour = 0; hour < 12; hour++) {
+			// Long 15-pixel ticks at 12, 3, 6 and 9 o'clock, short 7-pixel ones elsewhere.
+			float inner = hour % 3 == 0 ? 138 : 146;
+			Path path = new Path();
+			path.moveTo(centerX, centerY - 153 * scale);
+			path.lineTo(centerX, centerY - inner * scale);
+			canvas.drawPath(path, paint);
+			canvas.rotate(30, centerX, centerY);
+		}
 		canvas.restore();		
 	}
 }
